When the joystick ends up in an unexpected mode, JoystickTracker gives no clue why. A release that drops to idle instead of starting auto-forward looks the same whether the bearing lock was lost or never reached, and a hold settles without saying whether movement or time settled it. Please let whoever creates a tracker optionally receive short readable messages when a bearing lock is gained or lost, a hold settles or its timeout comes early, a tap stops auto-forward, a tracked touch falls back to manual, or a manual touch is released. Existing callers must behave as before, with no output unless they ask.

The tracker makes its decisions by comparing a few numbers and then discards them. A handler returns a Boolean that says whether state changed, and that answer cannot separate the causes. In onTouchUp, a quick tap on a tracked touch and a manual release without a lock both end in resetToIdle, so from outside they look alike. Somebody tuning the hold delay or the lock limits has to reconstruct the elapsed time and the magnitude by hand.

The hold is the least transparent part. In onTouchMove it stops being pending when movementDistance reaches holdMovementThreshold or when holdDelayMs has elapsed, and either way holdTimerArmed goes false and applyAutoForward reads the finger. Nothing records which limit was crossed. onHoldTimeout has a similar gap: an early call returns false, but false can also come back from a hold that settles without changing state, so a caller that schedules its timer slightly too soon gets no hint of it.

I want the tracker to hand out text and leave the destination to its creator, so I add an optional function parameter after holdDelayMs, with null as the default. The view builds the tracker with just the long-press timeout and the test builds it with just 500, so both constructor calls keep compiling and stay silent. It also means the view shows nothing new until someone passes a receiver there, which is the opt-in behaviour I am after.

The obvious alternative is calling the Android log directly. I decide against it because the tracker is exercised from plain tests, where the platform log is probably only a stub that may throw, and because it would write output for every user of the joystick. Another option is a structured event type per decision, but nothing needs to act on these events in code. A readable line carrying the measured value and its limit is enough, and it adds no new type for callers to keep up with.

Volume matters, since move events arrive quickly. I report decisions, not samples. A move inside the hold window returns before any message, and once holdTimerArmed is cleared the hold block is skipped, so settling by move is reported once per hold. The fallback branch in applyAutoForward clears trackingTouch, so it too speaks once per tracked touch. I deliberately leave the auto-forward branch of that function quiet, because it can run on every later move; a settled hold with no fallback message after it means the touch stayed in auto-forward, and the parameter's comment says so.

The move message carries both measurements instead of a single named cause, because one event can cross both limits at once. Take a delay of 500, a threshold of 8, a touch down at 100 and a move at 110 that lies 12 units from the down point. Today the window check fails because 12 is not below 8, and the hold settles without a word. With the new line the receiver gets "hold resolved by move: moved 12.0 of 8.0, held 10 of 500 ms", which shows at once that distance settled it and time did not.

For the timer, the same delay and down time with a call at 599 gives 499 elapsed. The call returns false today and still does, but now it also says "hold timeout ignored: held 499 of 500 ms". At 600 the elapsed time is 500, the strict comparison no longer holds, and the message becomes "hold resolved by time: held 500 of 500 ms". A callback that finds no pending hold stays silent, since a leftover timer after a settled touch is harmless.

The lock needs a message on both edges. Its limits differ, with locking at magnitude 1 and unlocking below 0.8 or without a bearing, so a user who pulls back slightly before lifting can lose it without noticing. I report the loss with the magnitude, the bearing and the limit, and the gain with the bearing and the magnitude. The release then says which way it went; the unlocked case prints the vector and the radius before resetToIdle zeroes the vector, so the order of those two statements matters.

Since the safe call evaluates its argument only when a receiver exists, no string is built in the default case. The receiver runs synchronously in the middle of a handler, sometimes before the state is replaced, so calling back into the tracker from it would be unsafe. I put that in the comment on the parameter instead of queuing messages, which would mean touching every exit of every handler. Cancels and direct resets stay unreported, because the caller already knows it asked for them.

A test should collect messages in a list and pin the early timeout, the settled timeout, a tap, a fallback, and a lock gained and then lost before release. It should also check that a move within the hold window adds nothing. The most valuable case runs one touch sequence through a tracker with a receiver and one without, and asserts equal return values, state and vector at each step, since diagnostics must never influence the joystick.

@@ -16,6 +16,16 @@
 
 class JoystickTracker(
   private val holdDelayMs: Long,
+  /**
+   * Receives one readable line per decision: a bearing lock gained or lost, a hold settled or its
+   * timeout called early, a tap that stops auto-forward, a fallback to manual, and a manual
+   * release. Moves that decide nothing are not reported, nor are cancels and direct resets. A
+   * settled hold with no fallback line after it stayed in AUTO_FORWARD.
+   *
+   * Called synchronously from inside a handler, possibly before state is updated, so it must not
+   * call back into the tracker.
+   */
+  private val diagnostics: ((String) -> Unit)? = null,
 ) {
   /**
    * Replaced rather than mutated, so handlers detect a change by data-class equality between the
@@ -117,6 +127,11 @@
         }
 
         holdTimerArmed = false
+        // One move can cross both limits, so both measurements are reported.
+        diagnostics?.invoke(
+          "hold resolved by move: moved $movementDistance of $holdMovementThreshold, " +
+            "held ${timestampMs - touchDownTimestampMs} of $holdDelayMs ms",
+        )
       }
 
       // Once the hold is resolved, every later move reads the finger again until applyAutoForward
@@ -137,6 +152,10 @@
     if (trackingTouch) {
       // A short tap during auto-forward stops the joystick.
       if (holdTimerArmed && timestampMs - touchDownTimestampMs < holdDelayMs) {
+        diagnostics?.invoke(
+          "auto-forward stopped by tap: " +
+            "held ${timestampMs - touchDownTimestampMs} of $holdDelayMs ms",
+        )
         resetTouchTracking()
         return resetToIdle()
       }
@@ -166,9 +185,14 @@
       )
       resetBearingLockState()
       applyForwardVector(travelRadius)
+      diagnostics?.invoke("release with bearing lock: AUTO_FORWARD at bearing $currentBearing")
       return true
     }
 
+    // Reported before the reset, which zeroes the vector.
+    diagnostics?.invoke(
+      "release without bearing lock: idle from vector ($vectorX, $vectorY), radius $travelRadius",
+    )
     return resetToIdle()
   }
 
@@ -198,11 +222,15 @@
       return false
     }
 
-    if (timestampMs - touchDownTimestampMs < holdDelayMs) {
+    val heldMs = timestampMs - touchDownTimestampMs
+    if (heldMs < holdDelayMs) {
+      // The hold stays pending, so the caller still has to call again at holdTimeoutAtMs.
+      diagnostics?.invoke("hold timeout ignored: held $heldMs of $holdDelayMs ms")
       return false
     }
 
     holdTimerArmed = false
+    diagnostics?.invoke("hold resolved by time: held $heldMs of $holdDelayMs ms")
     return applyAutoForward(lastX, lastY, travelRadius)
   }
 
@@ -237,6 +265,12 @@
       )
       applyForwardVector(travelRadius)
     } else {
+      // Only this branch reports: it runs once per tracked touch, while the one above can run on
+      // every move.
+      diagnostics?.invoke(
+        "tracked touch falls back to MANUAL: magnitude $magnitude, " +
+          "limit $AUTO_FORWARD_MAGNITUDE_THRESHOLD",
+      )
       // Clearing trackingTouch here is what onTouchUp checks in order to hand the release to
       // manual handling.
       trackingTouch = false
@@ -306,12 +340,17 @@
       // bearing.
       if (bearing == null || magnitude < DEACTIVATE_THRESHOLD) {
         resetBearingLockState()
+        diagnostics?.invoke(
+          "bearing lock lost: magnitude $magnitude, bearing $bearing, " +
+            "limit $DEACTIVATE_THRESHOLD",
+        )
       }
       return
     }
 
     if (bearing != null && magnitude >= ACTIVATE_THRESHOLD) {
       bearingLocked = true
+      diagnostics?.invoke("bearing lock gained: bearing $bearing, magnitude $magnitude")
     }
   }
 
